Home reloads its folder data on every resume, even when the screen was only paused, for example by a permission dialog. Closing such a dialog clears the recent state of the selected folder and triggers a folder load, although the user never left the list. Folder work should run on the first resume, and afterwards only when the screen was really stopped in between. Account state should still refresh on every resume, as it does today.

The observer reacts to one event only. Whenever `ON_RESUME` arrives, it calls `refreshAccountsState()` and goes straight on to the folder work, where `wasResumed` merely decides which kind of folder work is done. Nothing records how the screen left the resumed state. A resume after a permission dialog is therefore handled exactly like a resume after the user has been away in another app. In both cases the selected folder is cleared and `loadFolders` is triggered.

The lifecycle already makes the distinction I need. A screen that is partly covered gets `ON_PAUSE` and then `ON_RESUME`, while a screen that goes out of sight also gets `ON_STOP` in between. So I let the observer listen for `ON_STOP` as well and remember that folder work is due. I considered a minimum interval between refreshes, but that would need an arbitrary duration, and it could skip a refresh after a short but real absence. Reusing `wasResumed` does not work either, because the caller owns it and it answers a different question: whether this is the first resume at all. Resetting it on a stop would send later resumes down the INBOX path.

The starting value of the new local variable, `folderRefreshDue`, matters. The effect can be disposed and built again, and the previous observer may have been detached before it saw a stop. The lifecycle library also brings a newly added observer up to the owner's current state, so an observer added to a resumed owner receives `ON_RESUME` at once. Today that resume does the folder work. Starting from `true` keeps this, whereas starting from `false` would break even the very first resume. Since each run of `invoke` creates its own variable, nothing leaks from one observer to the next, and the caller still passes the same five arguments.

Take the sequence resume, pause, resume, with `wasResumed` initially `false`. Under the present lines the first resume takes the INBOX path, and the second clears the selected folder and triggers `loadFolders`. Under the new lines the first resume does the same as before and sets `folderRefreshDue` to `false`, so the second one refreshes the accounts and returns. With resume, pause, stop, resume, the stop sets the variable back to `true`, and the last resume clears the selected folder and triggers `loadFolders` just as it does now.

I keep the account refresh ahead of the new check on purpose. A dialog-like screen could probably change account state without stopping the one beneath it, and the request here is about folders. The visible consequence is that recent state which builds up during a mere pause is no longer cleared on return. That seems right to me, because this observer does not clear anything that arrives while the screen stays resumed either. The comments that promise a folder refresh on every resume become false, so they have to change too.

A test should drive a lifecycle owner through both sequences and count the calls on the two view models. It should pin down that accounts refresh on each resume, that a pause alone causes no folder calls, and that a stop restores them. One more case should build the effect with `wasResumed` already `true` on a resumed owner and expect the selected folder, not INBOX, to be cleared immediately.

@@ -1,9 +1,10 @@
 /*
- * Disposable-effect body that registers a lifecycle observer for ON_RESUME, which refreshes
- * account state and folder data, and returns a RemoveLifecycleObserver so the observer is detached
- * when the effect is disposed. The caller owns the wasResumed flag, which separates the first
- * resume from later ones, and selectedFolderForSync, which names the folder to act on after the
- * first.
+ * Disposable-effect body that registers a lifecycle observer for ON_RESUME and ON_STOP, and returns
+ * a RemoveLifecycleObserver so the observer is detached when the effect is disposed. Every resume
+ * refreshes account state. Folder data is refreshed on the first resume the observer receives and
+ * afterwards only on a resume that follows a stop, so a brief pause does not reload the folders.
+ * The caller owns the wasResumed flag, which separates the first resume from later ones, and
+ * selectedFolderForSync, which names the folder to act on after the first.
  */
 package lv.inbox.v2.navigation.graph
 
@@ -26,13 +27,24 @@
     private val selectedFolderForSync: State<String>,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // On every resume refresh accounts and folders; the first resume only resets INBOX
+        // Every resume refreshes accounts, but folders only when the screen may have been out of
+        // sight. The flag starts true because this observer may replace one that was detached
+        // before it saw a stop, so its first resume always refreshes the folders.
+        var folderRefreshDue = true
         val observer =
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    folderRefreshDue = true
+                } else if (event == Lifecycle.Event.ON_RESUME) {
                     envelopeViewModel.refreshAccountsState()
+                    // A pause without a stop, such as a permission dialog, leaves the screen in
+                    // sight, so the folders and their recent state are kept as they are.
+                    if (!folderRefreshDue) {
+                        return@LifecycleEventObserver
+                    }
+                    folderRefreshDue = false
                     // wasResumed stays false only until the first resume sets it, so every later
-                    // resume clears the selected folder instead of INBOX and also triggers
+                    // folder refresh clears the selected folder instead of INBOX and also triggers
                     // loadFolders.
                     if (wasResumed.value) {
                         // The folder is read when the event fires, not when the effect is built,
